When a loan's currency changes, the rate and home amount can be left over from the previous currency. This happens when the new currency has no rate at the document date, when the currency is blanked, and, for the home amount, when the loan has no currency amount. The record then pairs a currency with figures that do not belong to it, and nothing on it shows that. Let whoever sets up the automator choose to have such leftover values emptied instead. Without that choice, everything must behave as it does today, including when no application home is available.

The action runs once the currency id on the target has changed, so whatever sits in `currRate` and `homeAmt` at that moment was probably worked out for the earlier currency. The present code only replaces those values when it has something to replace them with. On a blank `currId` it returns, on a null `currRate` from the lookup it returns, and on a null `currAmt` it writes the rate but skips the home amount. In each of these cases the old figure stays beside the new currency.

Take a loan with an amount of 100, a rate of 7.8 and a home amount of 780, and switch it to a currency for which `BusinessUtility.getCurrRate` gives null. Under the present lines the early return leaves 7.8 and 780 in place, so the loan now claims that rate for a currency that has none. With the option on, both fields become null, and it is plain that a rate still has to be supplied. With the option off, 7.8 and 780 remain exactly as now.

The second example is the half-updated one. Suppose `currAmt` is null, `homeAmt` still holds 780, and the new currency has a rate of 1.1. Today the rate becomes 1.1 and the 780 stays, although no amount supports it. With the option on, the rate is still written as 1.1, and only `homeAmt` is set to null. The rate must not be emptied here, because it is the right one for the new currency, so this case clears one field while the other two clear both.

I want this to be a choice and not a new default. `BANKLOANN` adds this automator with the no-argument constructor, and users there may rely on the old figures staying put, for instance where someone types a rate by hand for a currency that has no entry. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. Turning the option on for the bank loan screen is then a separate decision for its caller. A final field set at construction also suits this better than a setter, since the behaviour should not shift between two currency changes.

One flag covers all three cases. I considered separate switches for a missing rate, a blank currency and a missing amount, but they are the same question: may a value survive when it no longer follows from the currency on the record? Splitting it would allow odd mixtures, such as clearing on a missing rate but keeping the same rate when the currency is blanked altogether. Writing zero instead of null would be worse, because zero reads as a real rate or a real home amount, while null says that nothing is known.

The combined guard has to be taken apart. At present a blank currency and a missing `applicationHome` share one condition, and they mean different things. A blank currency is a fact about the loan, so leftovers may be cleared. A missing application home only says that the automator is not ready, and `cleanup` puts it in that state by setting the field to null. Clearing then would destroy data for reasons unrelated to the loan. So the application home is tested first and still returns without touching the target, with or without the option, and only after that is the blank currency considered.

Clearing goes through a small helper that checks the flag and sets each named property to null. For the two full cases it receives `getTargetFieldNames()`, which keeps the cleared fields the same as the ones the automator declares as its targets. Null should be acceptable to both properties: the action already writes the `BigDecimal` rate to one and the rounded product to the other through `PropertyUtils.setProperty`, so the setters probably take object types. The beans themselves still have to be checked for a setter that rejects null before a caller turns the option on.

Failures keep their present treatment. The helper is called inside the same `try`, so an exception from a setter lands in the existing `catch (Throwable ex)`. I do not clear anything when the lookup itself throws, because that says nothing about whether a rate exists, and wiping figures over a passing fault would be harsh. As far as the lookup goes, the option therefore speaks only of a rate that was looked for and not found.

A test should pin down both constructors against the same inputs: no rate, blank currency, and null amount with a rate present. With the no-argument form the old values must survive in all three, apart from the newly written rate in the last. With `true`, the first two must leave both fields null, and the third must leave the new rate with a null home amount. One more case should run the clearing form with no application home and a blank currency, and confirm that the target is untouched.

@@ -2,6 +2,8 @@
  * Fills in a loan's currency rate and home amount when its currency id changes. It looks up the
  * rate for the organisation and currency at the document date, writes it, then sets the home
  * amount to the currency amount times that rate, rounded by the organisation's home rounding.
+ * When a value cannot be worked out for the new currency, the old one is kept by default; an
+ * automator built to clear stale values empties it instead.
  * `initialize` must run first to find the application home; after `cleanup` the action does
  * nothing. Any failure is logged and swallowed.
  */
@@ -23,9 +25,27 @@
 
 /**
  * When the loan currency changes, its rate at the document date is filled in and the home amount
- * follows the currency amount at that rate.
+ * follows the currency amount at that rate. Values left over from the previous currency are kept
+ * or emptied, as chosen at construction.
  */
 class CustomizeCurrIdAutomator implements Automator {
+
+    /**
+     * Creates an automator that keeps the old rate and home amount when no new ones can be
+     * worked out.
+     */
+    CustomizeCurrIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleValues true to empty the rate and the home amount when the currency is
+     *                         blank or has no rate, and the home amount alone when there is a
+     *                         rate but no currency amount; false to keep the old values
+     */
+    CustomizeCurrIdAutomator(boolean clearStaleValues) {
+        this.clearStaleValues = clearStaleValues;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -46,16 +66,22 @@
     public void action(Object target, ValueContext[] valueContexts) {
         try {
             String currId = (String) PropertyUtils.getProperty(target, currIdFieldName);
-            // A blank currency id or no application home leaves the target unchanged.
-            if (currId == null || currId.length() == 0 || applicationHome == null) {
+            // No application home always leaves the target unchanged.
+            if (applicationHome == null) {
+                return;
+            }
+            // A blank currency id has no rate, so the old values are stale.
+            if (currId == null || currId.length() == 0) {
+                clearIfStale(target, getTargetFieldNames());
                 return;
             }
             String orgId = applicationHome.getOrgId();
             Date docDate = (Date) PropertyUtils.getProperty(target, docDateFieldName);
             // A missing document date falls back to today's rate.
             BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, docDate == null ? BusinessUtility.today() : docDate);
-            // With no rate found, neither target field is written.
+            // With no rate found, both target fields still belong to the previous currency.
             if (currRate == null) {
+                clearIfStale(target, getTargetFieldNames());
                 return;
             }
             PropertyUtils.setProperty(target, currRateFieldName, currRate);
@@ -65,6 +91,9 @@
             // before rounding.
             if (currAmt != null) {
                 PropertyUtils.setProperty(target, homeAmtFieldName, Calculator.getHomeRoundedValue(orgId, currAmt.multiply(currRate)));
+            } else {
+                // The new rate is right, only the home amount has nothing to rest on.
+                clearIfStale(target, homeAmtFieldName);
             }
         } catch (Throwable ex) {
             // A failure after the rate was set leaves the new rate with the old home amount.
@@ -77,7 +106,20 @@
         applicationHome = null;
     }
 
+    /**
+     * Empties the given fields if this automator clears stale values, otherwise does nothing.
+     */
+    private void clearIfStale(Object target, String... fieldNames) throws Exception {
+        if (!clearStaleValues) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            PropertyUtils.setProperty(target, fieldName, null);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeCurrIdAutomator.class);
+    private final boolean clearStaleValues;
     private final String currIdFieldName = "currId";
     private final String currRateFieldName = "currRate";
     private final String currAmtFieldName = "currAmt";
